The chart module proxy picks its delegate from the current data source type and swaps in a fresh delegate whenever that type changes. The swap drops state. A stock type handed to the proxy through setStockType reaches only the delegate that existed at that moment. After a source switch, the next chart request runs on a delegate that never received it. A runtime source change should be invisible to callers: the delegate that serves a request must always carry the last stock type set on the proxy, without the caller having to set it again.

Today the proxy holds a single delegate in stockChartModule. Every forwarding method except isForceRefresh calls initModule first. initModule compares the delegate's class with the source type. If the class does not match, it assigns a brand new SzyStockHsChartModuleImpl or StockNdoChartModuleImpl. setStockType calls initModule and then passes the value on to whatever delegate is current. Nothing on the proxy itself remembers that value.

The gap is a timing problem. Suppose a caller runs setStockType(5) while the source type is 1. The StockNdoChartModuleImpl delegate records 5. The source then switches to 2, and the caller asks for getKLineData. initModule sees that the delegate is not a SzyStockHsChartModuleImpl and builds a new one, and getKLineData is forwarded to it. That delegate never saw 5, so it works with whatever stock type a fresh SzyStockHsChartModuleImpl starts with. The header comment and the comment in setStockType both admit this openly. The proxy's whole purpose is to hide which delegate is active, so leaking the switch this way undermines it.

The fix belongs in the proxy, because only the proxy knows a switch happened. I will add two fields: lastStockType holds the value, and hasStockType records whether setStockType has ever been called. The flag matters because I cannot assume any int is a safe "unset" marker. Before setStockType is called, a new delegate should be left exactly as its constructor made it. That is what happens now, and the constructor path must not change.

initModule then needs two jobs. It still decides whether the current delegate fits the source type. When it builds a new delegate, it also replays the remembered stock type onto it before storing it in stockChartModule. Doing the replay before the assignment means no forwarded call can ever reach a delegate that has not received the value yet. It does not matter whether that call is getChartData, reqChartData, getRefreshFlowAble or any other.

I also want initModule to report whether it built a new delegate, so it will return a boolean. setStockType uses that result. It records the new value first and then calls initModule. If a fresh delegate was built, the replay has already given it the new value. Otherwise the existing delegate still needs the value, so setStockType forwards it directly. Either way each delegate receives the value exactly once per call. The other call sites ignore the return value, so their behaviour does not change.

I considered a simpler shape: record the value after forwarding, or always forward after initModule. Recording after forwarding is wrong. If setStockType itself triggers a switch, the new delegate would first get the stale previous value and only then the new one. Always forwarding would hand a fresh delegate the same value twice. That is probably harmless for a plain setter, but I do not want to depend on it. The boolean return avoids both problems and costs nothing.

While reshaping initModule, I will fix a smaller weakness. The current method calls DataSource.getInstance().getSourceType() up to twice, once per branch condition. If the type changes between those reads, the branches can disagree with each other. For example, the first read returns 3, so the type-1 branch is skipped, and the second read returns 2. I will read the type once into a local and use that value for both the class check and the creation, so one call to initModule always acts on one consistent source type.

The branching itself also duplicates code. The type-1 branch and the fall-through branch are identical. I will split the decision into two small static helpers. matchesSourceType answers whether a delegate fits a type, and createModule builds the right delegate. Type 2 maps to SzyStockHsChartModuleImpl, and every other type, including 1, maps to StockNdoChartModuleImpl. The helpers keep exactly the same instanceof tests as the current branches, so the keep-or-replace decision is unchanged. That includes the case where one delegate class might be a subclass of the other. The Chinese comment that explains types 1 and 2 stays where it is.

I am deliberately not keeping one delegate per source type to restore later. The current comment says that going back from 2 to 1 builds a fresh StockNdoChartModuleImpl rather than restoring the earlier one, and the request is only about the stock type surviving a switch. Keeping old delegates alive would hold on to whatever they hold and would change lifetimes that other code may rely on. Replaying the one piece of state that callers set explicitly is the narrower fix, and it is the one the existing comments point at. That comment stays true, so I will keep it with the instanceof explanation, reworded for the new structure.

The constructor still calls initModule and still ignores its stock_type argument. The factory passes DataSource.getInstance().getSourceType() into it, and initModule reads the source type itself anyway, so giving that argument a meaning now would only create a second, conflicting source of truth. At construction time hasStockType is false, so no replay happens and the first delegate looks exactly as it does today. I will extend the constructor comment to say so. isForceRefresh keeps returning true without touching the delegate.

getTimeShareData already receives a stockType parameter and forwards it as an argument. That path does not depend on the delegate's stored stock type, so it needs nothing new. Its comment about routing a source change to the matching delegate remains accurate.

Three comments become false and need rewording. The header currently says state such as the stock type is not carried over. The javadoc on stockChartModule only mentions replacement, not the hand-over. The comment inside setStockType says a new delegate has not received the value. All three will describe the replay instead.

A test should pin down a few sequences. First, set the source type to 1, call setStockType(5), switch to 2, and call getKLineData. The SzyStockHsChartModuleImpl delegate must have received 5 before the request arrives. Second, call setStockType(7) while the source is steady. The existing delegate must receive 7 exactly once and must not be replaced. Third, switch 1 to 2 and back to 1 after setStockType(4). The fresh StockNdoChartModuleImpl must receive 4. Fourth, construct the proxy and switch sources before any setStockType. No delegate should receive a setStockType call at all. Finally, a source type such as 3 should behave like 1 and keep an existing StockNdoChartModuleImpl.

Concurrency is out of scope. The current code is not synchronized either, and the new fields are read and written under the same assumptions as stockChartModule.

@@ -2,9 +2,10 @@
  * Forwards every chart request to a delegate that is chosen from the current data source type.
  * Source type 2 gets SzyStockHsChartModuleImpl, and every other type gets StockNdoChartModuleImpl.
  * Each forwarding method except isForceRefresh first calls initModule, which reads the type again,
- * so a source switch at runtime takes effect on the next call. Because a switch builds a fresh
- * delegate, state held by the old delegate, such as a stock type passed through setStockType, is
- * not carried over to the new one.
+ * so a source switch at runtime takes effect on the next call. A switch builds a fresh delegate,
+ * so the proxy remembers the last stock type passed through setStockType and hands it to every
+ * delegate it creates afterwards; a request after a switch therefore runs with the same stock type
+ * as one before it.
  */
 package com.jalvirex.android.view.quotationchartviews.module;
 
@@ -20,36 +21,59 @@
 public class StockNdoChartModuleProxy extends BaseStockChartModuleImpl<StockDetailChartBean> {
     /**
      * The current delegate; the constructor sets it, so it is not null when any forwarding method
-     * runs, and initModule replaces it only when its class no longer matches the source type.
+     * runs, and initModule replaces it only when its class no longer matches the source type,
+     * handing the replacement the remembered stock type before storing it here.
      */
     private BaseStockChartModuleImpl<StockDetailChartBean> stockChartModule; //k线model接口
+    /**
+     * The last value passed to setStockType; initModule replays it onto every delegate it creates
+     * after that call. It is only meaningful while hasStockType is true.
+     */
+    private int lastStockType;
+    private boolean hasStockType;
     public StockNdoChartModuleProxy(int stock_type) {
         // Picking the delegate here means even the first forwarded call finds a non-null
-        // stockChartModule.
+        // stockChartModule. No stock type has been set yet, so nothing is replayed onto it.
         initModule();
     }
 
     // 根据数据源类型选择实现：1 为旧数据源，2 为 Szy 数据源
-    private void initModule() {
-        // The instanceof checks keep an existing delegate of the right class instead of recreating
-        // it on every call; for example, type 1 then 2 swaps in a new SzyStockHsChartModuleImpl,
-        // and going back to 1 creates a fresh StockNdoChartModuleImpl rather than restoring the
-        // earlier one.
-        if (DataSource.getInstance().getSourceType() == 1) {
-            if (stockChartModule == null || !(stockChartModule instanceof StockNdoChartModuleImpl)) {
-                stockChartModule = new StockNdoChartModuleImpl();
-            }
-        } else if (DataSource.getInstance().getSourceType() == 2) {
-            if (stockChartModule == null || !(stockChartModule instanceof SzyStockHsChartModuleImpl)) {
-                stockChartModule = new SzyStockHsChartModuleImpl();
-            }
-        } else {
-            // Any other source type uses StockNdoChartModuleImpl and keeps the current delegate
-            // if it is already that class.
-            if (stockChartModule == null || !(stockChartModule instanceof StockNdoChartModuleImpl)) {
-                stockChartModule = new StockNdoChartModuleImpl();
-            }
+    /**
+     * Makes stockChartModule match the current source type and reports whether a new delegate was
+     * built. A new delegate receives the remembered stock type, if one has been set, before it is
+     * stored, so no forwarded call can reach it without that value.
+     */
+    private boolean initModule() {
+        // The source type is read once, so the class check and the creation below always agree
+        // even if the source changes while this method runs.
+        int sourceType = DataSource.getInstance().getSourceType();
+        // An existing delegate of the right class is kept instead of being recreated on every
+        // call; for example, type 1 then 2 swaps in a new SzyStockHsChartModuleImpl, and going back
+        // to 1 creates a fresh StockNdoChartModuleImpl rather than restoring the earlier one.
+        if (stockChartModule != null && matchesSourceType(stockChartModule, sourceType)) {
+            return false;
         }
+        BaseStockChartModuleImpl<StockDetailChartBean> module = createModule(sourceType);
+        if (hasStockType) {
+            module.setStockType(lastStockType);
+        }
+        stockChartModule = module;
+        return true;
+    }
+
+    // Type 2 needs SzyStockHsChartModuleImpl; type 1 and any other type need StockNdoChartModuleImpl.
+    private static boolean matchesSourceType(BaseStockChartModuleImpl<StockDetailChartBean> module, int sourceType) {
+        if (sourceType == 2) {
+            return module instanceof SzyStockHsChartModuleImpl;
+        }
+        return module instanceof StockNdoChartModuleImpl;
+    }
+
+    private static BaseStockChartModuleImpl<StockDetailChartBean> createModule(int sourceType) {
+        if (sourceType == 2) {
+            return new SzyStockHsChartModuleImpl();
+        }
+        return new StockNdoChartModuleImpl();
     }
 
     @Override
@@ -116,10 +140,13 @@
 
     @Override
     public void setStockType(int stockType) {
-        initModule();
-        // The stock type lives only in the current delegate; after a source type change,
-        // initModule builds a new delegate that has not received this value.
-        stockChartModule.setStockType(stockType);
+        // Remember the value first, so a delegate built now or after a later source type change
+        // receives it from initModule; an existing delegate is given it directly, exactly once.
+        lastStockType = stockType;
+        hasStockType = true;
+        if (!initModule()) {
+            stockChartModule.setStockType(stockType);
+        }
     }
 
     @Override
